When fetching an account's smart labels fails, nothing about the failure is remembered, so the account still counts as due and every later check sends another request. During an outage or without a network, that means pointless traffic and battery use. After a failed refresh, automatic refreshes for that account should hold off: one minute after the first failure, twice as long after each further failure in a row, never more than an hour. The wait should survive an app restart, and a successful refresh should end it. The hourly refresh after a success stays as it is.

The gate for the background work is shouldExecute, which today rests on a single question: isRefreshDue with one hour. The stamp behind that question is written by saveRefreshTime, which is reached only when the request goes through. When the request throws, control jumps to the catch, which prints the stack trace and nothing more. The comment above saveRefreshTime says so outright: a failed refresh is retried on the next check.

That is reasonable for a single hiccup but poor for a lasting failure. The stored success time stays old, or absent, so every check finds the account due again and sends another request that will most likely fail too. The mail list screen constructs this task itself and probably runs it as part of its normal loading, so the number of requests follows how often the user moves around and not how likely the server is to answer.

The simplest remedy would be to call saveRefreshTime in the catch as well. I reject that because the key it writes stands for the last successful refresh, and getLastRefreshTime exposes it. One short network drop would then cost a full hour of stale labels, and a reader of that time would be told something untrue. Failures need their own record, separate from the success stamp.

A fixed pause after a failure would be the next candidate, but no single value fits well. A short one still hammers a server that is down for the afternoon, and a long one punishes a user who lost signal in a lift. Doubling covers both: one minute after the first failure, then two, four and so on, with one hour as the ceiling. An hour is the natural limit because it equals the interval after a success, so a failing account is never asked less often than that interval would allow.

The record consists of a count of consecutive failures and the time of the latest one, stored in smart_refresh_data_info under new keys that end with the account's email, as the existing keys do. Keeping it in preferences and not in a field matters, because the task object is probably created afresh for each load and a field would be forgotten with it. Both values go out in one commit, so the count and the time cannot drift apart. The existing keys keep their names and meaning, and an installation without the new keys reads a count of 0 and is not held back.

Take a failure at 10,000,000 ms with no earlier success, and a check at 10,030,000. Today nothing was stored by the failure, so the account is still due and the request goes out again. With the new gate the count is 1, the wait is 60,000, the gap is 30,000, and shouldExecute returns false. At 10,060,000 the gap equals the wait; the comparison is strictly less than, so the account is free to try again at exactly that moment. After seven failures in a row the doubling reaches 3,840,000 ms and is cut to 3,600,000. The loop also stops as soon as the ceiling is reached, so a very large count cannot overflow the wait.

The clock needs care. If the user sets it back, the stored failure time lies in the future, and a naive subtraction would give a negative gap that always looks shorter than the wait. I therefore only hold back when the current time is at or after the failure time; otherwise the refresh is allowed.

A success has to end the series. saveRefreshTime is the right spot, since it already marks success and commits an editor, so removing the two failure keys there makes the stamp and the reset a single write. The count does not fade with time alone: a failure tomorrow after three today is the fourth in a row, which is correct as long as nothing succeeded in between. Any exception caught by that block counts, including one raised while saving the labels. If cancelling the task makes the request throw, that is counted as well, which costs a minute at first and seems acceptable.

I put the new condition in shouldExecute and leave isRefreshDue alone. It is public and takes its own duration, so code that asks it directly keeps the answer it gets today. The calls in the mail list screen, the constructor with a null executor and getLastRefreshTime(null), are also untouched, and so is getSmartLabels, which the search list screen uses. The price is that an account whose connection has just come back may wait out the rest of its current pause while the cached labels remain in use.

A test should pin the boundaries: one failure blocks a check just under a minute later and permits one at the full minute, a second failure doubles that, and the seventh gives one hour and not sixty-four minutes. It should also check that a success clears both values, that a failure of one account leaves another alone, that a failure time in the future does not block, and that a failure leaves the success time unchanged.

@@ -2,7 +2,8 @@
  * Refreshes an account's smart label list from the mail API and caches it as JSON in the
  * smart_refresh_data_info preferences, together with the time of the last successful request. It
  * runs as an ExecutorSharableTask on the executor passed in; shouldExecute gates the work on the
- * stored time, and doInBackground fetches and saves the labels. getSmartLabels is the static
+ * stored time and on a growing wait after failed requests, and doInBackground fetches and saves
+ * the labels. getSmartLabels is the static
  * reader of the cached list, and every key ends with the account's email.
  */
 package com.cn21.android.utils.task;
@@ -26,6 +27,10 @@
 
 public class SmartLabelRefresher extends ExecutorSharableTask<Void, Void> {
 
+    // Wait after the first failed request; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_WAIT = 1000 * 60;
+    private static final long MAX_RETRY_WAIT = 1000 * 60 * 60;
+
     private Account account;
     
     public SmartLabelRefresher(Context context, Account acc, Executor executor) {
@@ -36,7 +41,33 @@
     @Override
     protected boolean shouldExecute() {
         // 1000 * 60 * 60 is 3,600,000 ms.
-        return isRefreshDue(1000 * 60 * 60); // will start refresh if over one hour
+        return isRefreshDue(1000 * 60 * 60) // will start refresh if over one hour
+                && !isWaitingAfterFailure();
+    }
+
+    /**
+     * True while the wait after the latest failed request is still running. A clock behind the
+     * stored failure time ends the wait.
+     */
+    private boolean isWaitingAfterFailure() {
+        SharedPreferences preferences = K9.app.getSharedPreferences(
+                "smart_refresh_data_info", 0);
+        int failures;
+        long failedAt;
+        synchronized (preferences) {
+            failures = preferences.getInt("smart_refresh_failcount_" + account.getEmail(), 0);
+            failedAt = preferences.getLong("smart_refresh_failtime_" + account.getEmail(), 0L);
+        }
+        if (failures <= 0) {
+            return false;
+        }
+        long wait = FIRST_RETRY_WAIT;
+        for (int i = 1; i < failures && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, MAX_RETRY_WAIT);
+        long curr = System.currentTimeMillis();
+        return curr >= failedAt && (curr - failedAt) < wait;
     }
     
     public boolean isRefreshDue(final int duration){
@@ -76,11 +107,12 @@
                     String json = JsonUtils.toJson(info.smartLabelList);
                     saveSmartLabels(account.getEmail(), json);
                 }
-                // Skipped when the request throws, so a failed refresh is retried on the next
-                // check.
+                // Skipped when the request throws; the failure is stored instead, so a failed
+                // refresh is retried on the first check after its wait.
                 saveRefreshTime(account.getEmail());
             } catch(Exception e) {
                 e.printStackTrace();
+                saveRefreshFailure(account.getEmail());
             }
         }
         return null;
@@ -92,6 +124,22 @@
         synchronized (preferences) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("smart_refresh_lasttime_" + accountUuid,
+                    System.currentTimeMillis());
+            // A success ends the series of failures.
+            editor.remove("smart_refresh_failcount_" + accountUuid);
+            editor.remove("smart_refresh_failtime_" + accountUuid);
+            editor.commit();
+        }
+    }
+
+    private void saveRefreshFailure(String accountUuid) {
+        SharedPreferences preferences = K9.app.getSharedPreferences(
+                "smart_refresh_data_info", 0);
+        synchronized (preferences) {
+            int failures = preferences.getInt("smart_refresh_failcount_" + accountUuid, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("smart_refresh_failcount_" + accountUuid, failures + 1);
+            editor.putLong("smart_refresh_failtime_" + accountUuid,
                     System.currentTimeMillis());
             editor.commit();
         }
